The News tests cover only two network outcomes: a timeline that loads and no server at all. Nothing covers a server that answers with an error status or a body that is not a status list, though these happen in practice and must not crash the screen or fill the list with junk. Nothing checks that pressing back while the timeline is still loading keeps a late result out of the list. The second row's name, handle and date are unchecked, and so is whether a shortcut click opens more than one screen. These cases are wanted, in the file's style.

Right now the file tests three things. It checks that a timeline served by the local stub on port 18090 fills the list with two rows. It checks that with no server the task finishes, the list stays empty and the screen stays open. It checks that the SMS shortcuts, the Twitter page button and back each start or finish what they should. The class comment says exactly this, "checks three paths", and it will need rewording once the file covers more.

The first gap is the failure side. The no-server test relies on the background task returning null when the request fails, as its own comment says. Refused connections are only one way a request fails. A real API also answers with a 5xx status, or with a 200 whose body cannot be parsed as a status array. Both go down another route inside twitter4j: the HTTP exchange succeeds, and only the status check or the JSON parsing throws. If the task caught only I/O problems, or handed a half-parsed result to the adapter, the no-server test would never notice. I want one test that drives both answers and expects the same outcome as no server: task FINISHED, adapter count 0, activity not finishing.

TwitterApiStub.start only knows how to serve a timeline file, so it cannot produce these answers. The file already uses HttpServer directly, since it adds the avatar route with createContext. The simplest helper therefore binds HttpServer.create to an InetSocketAddress on 18090 and answers every path under "/" with a fixed status and body. Catching "/" means I do not need to know which exact path twitter4j requests, only that it goes to the host and port set in twitter4j.properties. The helper needs two new imports, InetSocketAddress and StandardCharsets, so the body can become bytes for sendResponseHeaders and the response stream.

I considered two separate test methods, one per failure. The cases differ only in status and body, and the assertions are the same as in the no-server test, so one test that loops over two pairs keeps the file compact. Each round starts its own server and stops it in a finally with stop(0), as the existing timeline test does, so the port is free for the next round even if an assertion fails. For the 500 case I send a small JSON error object, because twitter4j probably reads the error body for its message. For the other case I send 200 with "not json". Under the current code with no such test, either path could regress unseen. With the test, a 500 answer must yield count 0 and isFinishing false, and so must the unreadable 200.

The second gap is back during a fetch. The shortcut test asserts that backButtonClick cancels twitterUserTimeline and finishes the screen, but it runs with no server, so there is never a result that could reach the list. What matters to a user is that a timeline arriving after back does not get pushed into the adapter of a dying screen. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, provided the cancel happens before the main looper runs the finish message. A test with the real stub running makes that visible.

Timing is the edge case here. Robolectric's setup() idles the main looper around the lifecycle steps, and the stub answers from localhost quickly. So in principle the result could already be in the adapter by the time back is pressed. If the test asserted a count of 0 outright it could be flaky. Instead I read twitterListAdapter.getCount() just before back and assert that the count is unchanged once the task reports FINISHED. If the result had already arrived, the count stays at 2. In the usual case, where it is still in flight, it stays at 0. Either way a late delivery after cancel would fail the test. isCancelled is still asserted, since AsyncTask.cancel marks the task cancelled even when it has already run, which is what the existing shortcut test already relies on. isFinishing is asserted too.

For example, if back comes at count 0 and the stub's two statuses then reach the main looper, the present code has no test that notices whether they land. With the new test the expected count after FINISHED is still 0. A count of 2 would fail it.

The third gap is in the timeline test itself. Row 0 is checked on title, screen name, date form and text. Row 1 is checked only on its description. A bug that filled the header fields from the wrong status, or left them blank for every row but the first, would pass. Since the request is the user timeline of one screen name, both rows should carry the same "Scope News" title and "scopenews" handle. Row 1's posted date should match the same relative form, "\\d+[smhd]". I keep the row 1 view in a local so all four checks read from one getView call, and "Morning bulletin" is still checked as before.

The fourth point is smaller and sits in the shortcut test. After the Twitter page button's intent is taken with getNextStartedActivity, nothing checks that the click started only one screen. A second start would go unnoticed, for instance from a listener wired twice, or from a button that also falls through to the SMS handler. Asserting that the next started activity is null right after the TWITTER_URL check pins this. Each SMS intent has already been consumed in the loop, so the queue should then be empty. This needs a static import of assertNull next to the other assertion imports.

None of these cases loosens an existing check. The no-server test, the row 0 assertions, the image wait, the SMS number and body checks and the back assertions all stay as they are. The class comment is the only existing text whose meaning changes. It should say that error and unreadable answers must also leave the list empty, and that back must keep a late timeline out of it.

Nothing outside the test file changes. The tests use only members the file already reaches: twitterUserTimeline, twitterListAdapter, backButtonClick and the view ids. They also use HttpServer, which is already imported, and waitFor from RadioTest. All new servers bind 18090, the port twitter4j.properties names, and every test that starts one stops it in a finally. So a failing assertion in one test cannot block the port for the next.

What the new tests pin down is this: any failed or unreadable API answer ends as an empty list on a live screen, a cancelled fetch never grows the list, both timeline rows carry their header fields, and the Twitter button opens exactly one screen.

@@ -1,14 +1,16 @@
 /*
- * Runs News against a local HTTP server answering the Twitter API and checks three paths. The
- * timeline from timeline.json must fill the list with two rows whose images load. With no server,
- * the fetch must finish with an empty list while the screen stays open. The three SMS shortcuts,
- * the Twitter page button and back must behave as well.
+ * Runs News against a local HTTP server answering the Twitter API. The timeline from timeline.json
+ * must fill the list with two rows whose images load. With no server, an error status or a body
+ * that is not a status list, the fetch must finish with an empty list while the screen stays open.
+ * Back during a fetch must keep a late timeline out of the list. The three SMS shortcuts, the
+ * Twitter page button and back must behave as well.
  */
 package com.tv.scopenews.activity;
 
 import static com.tv.scopenews.activity.RadioTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.tv.scopenews.R;
 import com.tv.scopenews.constants.ScopeConstants;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -39,6 +43,19 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts a server on 18090 that answers every request with the given status and body. */
+	static HttpServer answering(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(18090), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -66,7 +83,12 @@
 			// The time is relative, so only its form is checked, e.g. 3h.
 			assertTrue(text(row, R.id.postedDate).matches("\\d+[smhd]"));
 			assertEquals("Evening headlines", text(row, R.id.descriptionLine1));
-			assertEquals("Morning bulletin", text(list.getAdapter().getView(1, null, list), R.id.descriptionLine1));
+			// Both rows belong to the same screen name, so they share its title and handle.
+			View older = list.getAdapter().getView(1, null, list);
+			assertEquals("Scope News", text(older, R.id.arabicTitle));
+			assertEquals("scopenews", text(older, R.id.screenName));
+			assertTrue(text(older, R.id.postedDate).matches("\\d+[smhd]"));
+			assertEquals("Morning bulletin", text(older, R.id.descriptionLine1));
 			// Image loading is asynchronous too, so it is awaited separately on the same row view.
 			waitFor(() -> ((ImageView) row.findViewById(R.id.tweetImage)).getDrawable() != null);
 		} finally {
@@ -86,6 +108,43 @@
 	}
 
 	@Test
+	public void anErrorOrUnreadableAnswerLeavesTheListEmpty() throws Exception {
+		// An error status and a body that is not a status list both make the request fail, so the
+		// task must end as it does when no server listens.
+		int[] statuses = { 500, 200 };
+		String[] bodies = { "{\"errors\":[{\"message\":\"Internal error\",\"code\":131}]}", "not json" };
+		for (int i = 0; i < statuses.length; i++) {
+			HttpServer twitter = answering(statuses[i], bodies[i]);
+			try {
+				News news = Robolectric.buildActivity(News.class).setup().get();
+				waitFor(() -> news.twitterUserTimeline.getStatus() == AsyncTask.Status.FINISHED);
+				assertEquals(0, news.twitterListAdapter.getCount());
+				assertFalse(news.isFinishing());
+			} finally {
+				twitter.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void backDuringTheFetchKeepsTheTimelineOutOfTheList() throws Exception {
+		HttpServer twitter = TwitterApiStub.start("src/test/resources/timeline.json", 18090);
+		try {
+			News news = Robolectric.buildActivity(News.class).setup().get();
+			// Whatever the list holds when back is pressed, a result arriving afterwards must go to
+			// onCancelled and never reach the adapter.
+			int shown = news.twitterListAdapter.getCount();
+			news.backButtonClick(null);
+			waitFor(() -> news.twitterUserTimeline.getStatus() == AsyncTask.Status.FINISHED);
+			assertTrue(news.twitterUserTimeline.isCancelled());
+			assertEquals(shown, news.twitterListAdapter.getCount());
+			assertTrue(news.isFinishing());
+		} finally {
+			twitter.stop(0);
+		}
+	}
+
+	@Test
 	public void shortcutsOpenTheComposerAndTheTwitterPageAndBackCancels() {
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		int[] buttons = { R.id.newsViva, R.id.newsZain, R.id.newsWataniya };
@@ -100,6 +159,8 @@
 		// imageView5 is expected to open TWITTER_URL.
 		news.findViewById(R.id.imageView5).performClick();
 		assertEquals(ScopeConstants.TWITTER_URL, shadowOf(news).getNextStartedActivity().getDataString());
+		// Each click opens exactly one screen, so nothing else is waiting to start.
+		assertNull(shadowOf(news).getNextStartedActivity());
 		// Back must cancel the timeline task as well as finish the screen.
 		news.backButtonClick(null);
 		assertTrue(news.twitterUserTimeline.isCancelled());
